The lost-customer detail list loads its rows a page at a time, but nothing on the screen says how many have arrived or whether more may follow, and the only way back from deep in the list is to scroll. Show the number of loaded rows in brackets after the 客户 caption, with a plus sign as long as the latest page came back full. An empty list keeps the plain caption. Tapping the header bar should bring the user back to the first row. The requests sent to the server must stay the same.

The header above this list is static today. Both branches of the condition on typeSelet in initView set the same three captions, 客户, 累计销售 and 上次订单, and they do it once, before any data has arrived. The rows come in pages of 20, so the user scrolls through a list that grows under the thumb and never learns whether they have looked at 20 customers or 200. For a report about customers who have stopped ordering, that number is the first thing a salesperson wants.

The cause is simply that nobody keeps the number. The success handler passes the returned table to StringUtil.isNoLoadMore, and its comment says that page 1 replaces the adapter data while a later page is appended. The size of each page is therefore at hand at the right moment, but it never reaches a view. curPage does not answer the question by itself, since the last page can be short.

A true total would be nicer than a running count. The response might carry one, but I know nothing of such a field in the bean, and I don't want to guess at it or ask the server for something new. What I can state honestly is how many rows have been loaded and whether the latest page was full. A full page means there may be more, so I mark that with a plus sign. A short page means the end has been reached.

I could take the count from the adapter, by asking for its data list and reading the size. I prefer a counter in the fragment. The adapter list is probably unset until a first page has succeeded, and a later page that comes back empty would then make me read it in a state the present code doesn't touch. A plain int, loadedRows, has no such state. It follows the same rule as the list: page 1 sets it and any other page adds to it.

That rule lives in countLoadedRows, which the success handler calls once, straight after the load-more check. The page is treated as empty when FObject is null or StringUtil.isNull says so for the table, which I take to cover an empty list as well as a missing one. Calling once with either 0 or the table size means I don't have to place a call in each outcome that the comment below describes, and an outcome that returns early cannot be missed.

Take a result of 47 customers. Under the present lines the caption reads 客户 after every page. With the counter, page 1 brings 20 rows and the caption reads 客户(20+), page 2 brings it to 客户(40+), and page 3 returns 7 rows, so loadedRows becomes 47, 7 is below PAGE_SIZE and the caption settles on 客户(47).

The awkward case is a total that is an exact multiple of the page size. With 20 customers, page 1 is full and the caption reads 客户(20+), although nothing more exists. If the user then asks for page 2 and it comes back empty, countLoadedRows(0) adds nothing, clears mayHaveMore and the caption becomes 客户(20). The plus sign therefore means that more rows may follow, not that they do, and the comment on the field has to say so. Whether the list still offers that second load depends on isNoLoadMore, and the number is right either way.

An empty first page gives loadedRows 0, and then I show the bare 客户 rather than 客户(0). According to the existing comment the list switches to its empty state in that case, which already tells the user there is nothing, so a zero in the header would only add noise. It also makes the caption before the first response identical to today's.

A failed request doesn't reach countLoadedRows, because only the success path calls it. The caption then keeps describing the rows that were loaded before, which should still be the ones in the adapter. I see no reason to blank the number on a network error.

The second half of the need is getting back up. The header bar is already bound as llItemTitle, so it can serve as the shortcut without a layout change. I use scrollToPosition(0) rather than the smooth variant: after ten pages an animated scroll would have a long way to travel, and whoever taps the header wants to be at the top. With no rows loaded the tap does nothing. The child text views are probably not clickable themselves, but I should check in the layout that they don't swallow the tap.

initView creates the adapter and attaches it to rcvLostCustomer just before the captions are set. If the view is ever built again for the same fragment object, a leftover counter would describe rows that the new adapter does not have. For that reason initTitle resets loadedRows and mayHaveMore before it writes the caption. The customer caption then has one owner, so I take it out of the two branches, and the condition on typeSelet goes on setting the other two captions exactly as before.

A response can also arrive late. refreEnd already returns early when smartRecyclerRefer is null, which shows that the bound views can be gone by the time a callback runs. showLoadedCount applies the same check to tvItemRcvTitlename, so the new code adds no new way to fail there. It doesn't make the rest of the handler any safer, and I don't claim that it does.

The number 20 now matters in two places, the PageSize parameter and the test for a full page. If they drifted apart the plus sign would be wrong without anyone noticing, so both read PAGE_SIZE, and the comment on curPage refers to it as well. The parameter still carries 20 under the same name, so the server sees no difference. The caption text becomes a constant for a similar reason, since the plain and the counted form both start with it.

A test should pin down the caption after each step: 客户 before any response, 客户(20+) after a full first page, 客户(47) after pages of 20, 20 and 7, and 客户(20) after a full page followed by an empty one. It should also check that a new page 1 with 5 rows, arriving after 47 were loaded, gives 客户(5) and not 客户(52), and that a tap on the header with rows present puts the first row back in view. By hand I would look at a three-digit count on a narrow phone, because the width of that column is set in the layout and the longer text might wrap.

@@ -6,9 +6,13 @@
  * requestItemDetails again. curPage is state shared by all of these paths: the success handler
  * replaces the list when it is 1 and appends otherwise. initView must run before any request,
  * because the request reads lostCustBean and showAdapter.
+ *
+ * The customer caption in the header also carries the number of rows loaded so far, followed by a
+ * plus sign while the latest page came back full. Tapping the header jumps to the first row.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +59,26 @@
      */
     private String typeSelet;  //判断点击时的类型
     /**
-     * One-based page index sent as PageIndex; each page holds 20 rows.
+     * One-based page index sent as PageIndex; each page holds PAGE_SIZE rows.
      */
     private int curPage = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Customer caption of the header, shown alone while no rows are loaded.
+     */
+    private static final String TITLE_CUSTOMER = "客户";
+    /**
+     * Number of rows loaded so far, over all pages since the last page 1.
+     */
+    private int loadedRows = 0;
+    /**
+     * True while the latest page was full, so that more rows may follow; it is no promise that
+     * they do.
+     */
+    private boolean mayHaveMore = false;
 
     @Override
     protected void lazyLoad() {
@@ -77,15 +98,14 @@
         rcvLostCustomer.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvLostCustomer.setAdapter(showAdapter);
 
-        // Sets the three list header captions (customer, cumulative sales, last order); the
-        // condition tests whether typeSelet is neither "0" nor "2".
+        // The customer caption is set by initTitle, because it also carries the row count.
+        initTitle();
+        // Sets the other two list header captions (cumulative sales, last order); the condition
+        // tests whether typeSelet is neither "0" nor "2".
         if (!StringUtil.getSafeTxt(typeSelet).equals("0") && !StringUtil.getSafeTxt(typeSelet).equals("2")) {
-
-            tvItemRcvTitlename.setText("客户");
             tvItemRcvTitle2.setText("累计销售");
             tvItemRcvTitle3.setText("上次订单");
         } else {
-            tvItemRcvTitlename.setText("客户");
             tvItemRcvTitle2.setText("累计销售");
             tvItemRcvTitle3.setText("上次订单");
         }
@@ -116,6 +136,51 @@
         });
     }
 
+    /**
+     * Puts the customer caption back to its plain form, since a new adapter starts without rows,
+     * and makes the header bar a shortcut to the first row.
+     */
+    private void initTitle() {
+        loadedRows = 0;
+        mayHaveMore = false;
+        showLoadedCount();
+        llItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, because many pages may lie above the current row.
+                if (loadedRows > 0) {
+                    rcvLostCustomer.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the size of the page that has just arrived into the count. Like the list itself, the
+     * count starts over on page 1 and grows on every later page.
+     */
+    private void countLoadedRows(int pageRows) {
+        if (curPage == 1) {
+            loadedRows = pageRows;
+        } else {
+            loadedRows += pageRows;
+        }
+        mayHaveMore = pageRows >= PAGE_SIZE;
+        showLoadedCount();
+    }
+
+    private void showLoadedCount() {
+        // A late response can arrive when the bound views are already gone.
+        if (tvItemRcvTitlename == null) {
+            return;
+        }
+        if (loadedRows == 0) {
+            tvItemRcvTitlename.setText(TITLE_CUSTOMER);
+            return;
+        }
+        tvItemRcvTitlename.setText(TITLE_CUSTOMER + "(" + loadedRows + (mayHaveMore ? "+" : "") + ")");
+    }
+
     private void refreEnd() {
         // Returns before touching the refresh layout when the bound view is null, which also skips
         // the loading-view dismissal here.
@@ -135,7 +200,7 @@
                 .param("Days", StringUtil.getSafeTxt(lostCustBean.getSelectDays()))
                 .param("ItemID", StringUtil.getSafeTxt(lostCustBean.getFID()))
                 .param("PageIndex", curPage)
-                .param("PageSize", 20)
+                .param("PageSize", PAGE_SIZE)
                 .param("Class", Integer.parseInt(StringUtil.getSafeTxt(typeSelet, "0")) + 1)  //选择的类型+1
                 .postParmsToJson("api/Report/AppCustOutOfContactDetail", new CallBack<NetResponse<LostCustDetailBean>>() {
                     @Override
@@ -145,6 +210,11 @@
                         if (detailBeanNetResponse.FObject != null) {
                             StringUtil.isNoLoadMore(smartRecyclerRefer, detailBeanNetResponse.FObject.getTable1());
                         }
+                        // A missing or empty page counts as 0 rows, which also drops the plus sign
+                        // from the header.
+                        boolean isPageEmpty = detailBeanNetResponse.FObject == null
+                                || StringUtil.isNull(detailBeanNetResponse.FObject.getTable1());
+                        countLoadedRows(isPageEmpty ? 0 : detailBeanNetResponse.FObject.getTable1().size());
                         // Page 1 replaces the adapter data, and a missing or empty result switches
                         // to the empty state. A later page is appended only when it has rows, so
                         // an empty later page leaves the list as it was.
